The phone history page repeats itself wherever it ties views to behaviour. Button taps, button states and show-or-hide decisions are each spelled out in full every time. The two filter dialogs unwrap their events with the same unchecked cast, then share a dialog that needs a boolean to know who receives the pick. The emergency banner makes one address decision twice. Any adjustment has to be made in several spots, and one is easily missed. Each of these rules should be stated once, with everything the user sees and every view model call staying exactly as today.

The page has a handful of small rules, and most of them are written out at every place that needs them. Eight buttons are looked up with requireViewById and given a click listener in the same long form. Five observers exist only to pass a ButtonState to applyState for one id. Two places turn a boolean into View.VISIBLE or View.GONE by hand. None of this is wrong, but what differs between the lines, the id and the action, is buried in what does not.

The filter dialogs are the more awkward case. Both observers receive an event, suppress the unchecked-cast warning, cast to Event2 of a list of FilterItem, take the content if it is not yet handled and call showFilters. The only real difference is a literal false or true at the end, and showFilters later turns that boolean back into a choice between selectFilter and selectFilterLine. The caller knows which method it wants, encodes it, and the dialog decodes it.

I want the caller to hand over what should happen with the pick instead. showFilters then takes the event and a function that receives a FilterItem. The cast and its suppression live there once, and the dialog no longer knows that line filters exist. If a third kind of filter ever appears, it passes its own receiver and the dialog stays as it is, whereas a boolean would have to become something with three values.

The parameter for the event is Any?. That looks loose, but the present code already casts whatever the FunctionObserver delivers, so the static type there probably carries no useful information. Declaring something narrower would rest on the exact return types of the view model getters, which I would have to check first. With Any? the cast behaves as it does now: a null or foreign value still fails at the cast, and an event whose content is already taken still opens nothing, through an early return instead of a skipped let.

Take a list of three filters and a tap on the second, so which is 1. From the ordinary filter event, the present dialog sees lines as false and calls viewModel.selectFilter(filters[1]), then dismisses. With the new form, onPick(filters[1]) runs the function the observer supplied, which is viewModel.selectFilter on the same item, and the dismiss follows. From the line event the same tap reaches selectFilterLine in both forms. The order of pick first and dismiss second does not move.

The banner has a similar detour. It computes a PhoneTabBannerType from whether the address is null or empty, and the very next statement compares that type with E911 to choose a PhoneTabBannerBean. The type is never handed to bind, so it is only a boolean in disguise. Branching directly on address.isNullOrEmpty() says the same thing in one step, and the title that both beans share can be fetched once before the branch.

With the address "12 Main Street", the present code picks E911 and binds a bean with the title and that address as content. The direct branch finds the address non-empty and binds the same title and content. With an empty string, or with no location at all so that the address is null, the present code picks UnknownLocation and binds the title with the zm_sip_e911_unknown_location warning, and so does the direct branch. An address of a single space counts as an address in both, because isNullOrEmpty does not trim; I keep that instead of slipping in isNullOrBlank.

For the state observers I want one small function that takes the root view, the id and the LiveData, and observes it with viewLifecycleOwner. That needs an import of LiveData, from the lifecycle library the page already uses. The alternative of a list of pairs walked in a loop would be shorter still, but it makes a single binding harder to find and to step through. Five plain calls, one per view, read like a table and keep their present order. The edit button observer stays on its own, because it also sets the title text and decides about the recover button.

The click wiring gets the same treatment, with a function taking the root, the id and the action. The select-all box stays as it is: it goes through a nullable reference with a safe call, so a missing view is tolerated there, while the shared function uses requireViewById and would throw. Folding it in would quietly change that contract for the sake of one line. The other eight already use requireViewById, so their behaviour on a missing id is unchanged.

Visibility needs one closer look. On resume the fax button is found with findViewById and a safe call, while the recover button uses requireViewById. Sharing one function means the fax button becomes strict on resume as well. That is safe, because wiring the fax button's tap already demands the same id from the same view, so a layout without it fails well before any resume. The outer null check on view remains through let, and isFaxEnabled is still asked only when there is a view, just as with the present safe assignment.

For values, if isFaxEnabled() is true the button ends up VISIBLE, and if false it ends up GONE, before and after alike. The recover button follows isTrashMode() in the same way, and it is still evaluated each time the edit button data arrives, because the call stays inside that observer. Moving it out would freeze the answer at the time the view is built, which would be a real regression.

I considered going further and wrapping the AlertDialog construction too. The chains differ in nearly everything except the first and last call, so a wrapper would save little and add a level of nesting. I also leave the more menu and item menu events alone: they need no cast, and each is already a single line that names the dialog it opens. The aim is to remove decisions stated twice, not every pair of similar lines.

Nothing outside the page should notice. The new functions are private, and showFilters is private already, so its signature is free to change. HandleListOperateReference calls handleListOperate and RemoveTrashDialogListener keeps a reference to the fragment; neither touches anything reshaped here. Two comments do need to follow the code: the one above the filter observers, which explains the boolean, and the description of showFilters, which says the pick goes to the view model.

A test should pin down behaviour, not structure. I would check that a pick from each filter event reaches its own view model method exactly once, and that delivering an already handled event opens no dialog. For the banner, a null, an empty and a filled address cover both branches. For the buttons, it is enough to tap each one and verify the matching action, since swapping two ids is the likeliest slip in this kind of tidying. Resuming with fax on and then off covers the shared visibility rule.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -118,15 +119,15 @@
         // exists.
         IEmergencyServiceListenerUI.instance.addListener(emergencyListener)
         updateEmergencyBanner()
-        view.requireViewById<View>(R.id.btnFax).setOnClickListener { PBXFaxHistoryFragment.show(this) }
-        view.requireViewById<View>(R.id.btnFilter).setOnClickListener { viewModel.generateFilterDialogData() }
-        view.requireViewById<View>(R.id.btnFilterLine).setOnClickListener { viewModel.generateLineFilterDialogData() }
-        view.requireViewById<View>(R.id.btnMore).setOnClickListener { viewModel.generateMoreActionsMenuData() }
-        view.requireViewById<View>(R.id.btnDone).setOnClickListener { setEditMode(false) }
+        setOnClick(view, R.id.btnFax) { PBXFaxHistoryFragment.show(this) }
+        setOnClick(view, R.id.btnFilter) { viewModel.generateFilterDialogData() }
+        setOnClick(view, R.id.btnFilterLine) { viewModel.generateLineFilterDialogData() }
+        setOnClick(view, R.id.btnMore) { viewModel.generateMoreActionsMenuData() }
+        setOnClick(view, R.id.btnDone) { setEditMode(false) }
         checkSelectAll?.setOnClickListener { viewModel.toggleSelectAll() }
-        view.requireViewById<View>(R.id.btnDelete).setOnClickListener { onClickDelete() }
-        view.requireViewById<View>(R.id.btnRecover).setOnClickListener { onClickRecover() }
-        view.requireViewById<View>(R.id.btnClearAll).setOnClickListener { viewModel.clearAllInSelectMode() }
+        setOnClick(view, R.id.btnDelete) { onClickDelete() }
+        setOnClick(view, R.id.btnRecover) { onClickRecover() }
+        setOnClick(view, R.id.btnClearAll) { viewModel.clearAllInSelectMode() }
         viewModel.setOnItemsChangeListener(HandleListOperateReference(this))
         observe(view)
         // The view model follows the fragment's lifecycle; onDestroyView removes it, so a rebuilt
@@ -144,8 +145,7 @@
         // visibility is checked on every resume rather than once.
         viewModel.refreshCallLog()
         viewModel.markPendingRefresh()
-        view?.findViewById<View>(R.id.btnFax)?.visibility =
-            if (PBXFeatureUtil.isFaxEnabled()) View.VISIBLE else View.GONE
+        view?.let { setShown(it, R.id.btnFax, PBXFeatureUtil.isFaxEnabled()) }
     }
 
     override fun onDestroyView() {
@@ -160,30 +160,27 @@
     private fun observe(view: View) {
         // Each ButtonState drives one view's visibility and enabled flag through applyState; for
         // example the toolbar data drives panelToolbar.
-        viewModel.getToolbarData().observe(viewLifecycleOwner) { applyState(view, R.id.panelToolbar, it) }
-        viewModel.getFilterVisibilityData().observe(viewLifecycleOwner) { applyState(view, R.id.btnMore, it) }
-        viewModel.getBottomBarData().observe(viewLifecycleOwner) { applyState(view, R.id.panelBottomBar, it) }
-        viewModel.getClearAllData().observe(viewLifecycleOwner) { applyState(view, R.id.btnClearAll, it) }
-        viewModel.getRecoverAllData().observe(viewLifecycleOwner) { applyState(view, R.id.panelEditActions, it) }
+        observeState(view, R.id.panelToolbar, viewModel.getToolbarData())
+        observeState(view, R.id.btnMore, viewModel.getFilterVisibilityData())
+        observeState(view, R.id.panelBottomBar, viewModel.getBottomBarData())
+        observeState(view, R.id.btnClearAll, viewModel.getClearAllData())
+        observeState(view, R.id.panelEditActions, viewModel.getRecoverAllData())
         viewModel.getEditButtonData().observe(viewLifecycleOwner) { state ->
             applyState(view, R.id.panelEditBar, state)
             view.requireViewById<TextView>(R.id.txtEditTitle).text = state.text
             // Recover is shown only in trash mode, checked each time the edit button data changes.
-            view.requireViewById<View>(R.id.btnRecover).visibility =
-                if (viewModel.isTrashMode()) View.VISIBLE else View.GONE
+            setShown(view, R.id.btnRecover, viewModel.isTrashMode())
         }
         viewModel.getSelectAllData().observe(viewLifecycleOwner) { checkSelectAll?.isChecked = it }
         // Any change of edit mode redraws every row.
         viewModel.getEditModeData().observe(viewLifecycleOwner) { adapter?.notifyDataSetChanged() }
-        // The filter and line-filter events share showFilters; the boolean decides which view
-        // model method receives the pick.
+        // The filter and line-filter events share showFilters; each passes the view model call
+        // that receives its pick.
         viewModel.getFilterDialogData().observe(viewLifecycleOwner, FunctionObserver { event ->
-            @Suppress("UNCHECKED_CAST")
-            (event as Event2<List<FilterItem>>).getContentIfNotHandled()?.let { showFilters(it, false) }
+            showFilters(event) { viewModel.selectFilter(it) }
         })
         viewModel.getLineFilterDialogData().observe(viewLifecycleOwner, FunctionObserver { event ->
-            @Suppress("UNCHECKED_CAST")
-            (event as Event2<List<FilterItem>>).getContentIfNotHandled()?.let { showFilters(it, true) }
+            showFilters(event) { viewModel.selectFilterLine(it) }
         })
         viewModel.getMoreMenuData().observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { showMoreMenu(it) }
@@ -206,17 +203,14 @@
             return
         }
         val address = CmmSIPCallManager.getInstance().getNomadicLocation()?.address
-        // A null or empty address picks UnknownLocation, shown as a warning; any other address
-        // picks E911 and shows the address as the content.
-        val type = if (address.isNullOrEmpty()) PhoneTabBannerType.UnknownLocation else PhoneTabBannerType.E911
+        val title = getString(R.string.zm_sip_e911_banner_title)
+        // A null or empty address is shown as the unknown-location warning; any other address is
+        // shown as the content.
         bannerView.bind(
-            if (type == PhoneTabBannerType.E911) {
-                PhoneTabBannerBean(getString(R.string.zm_sip_e911_banner_title), content = address)
+            if (address.isNullOrEmpty()) {
+                PhoneTabBannerBean(title, warning = getString(R.string.zm_sip_e911_unknown_location))
             } else {
-                PhoneTabBannerBean(
-                    getString(R.string.zm_sip_e911_banner_title),
-                    warning = getString(R.string.zm_sip_e911_unknown_location)
-                )
+                PhoneTabBannerBean(title, content = address)
             }
         )
         bannerView.visibility = View.VISIBLE
@@ -230,6 +224,24 @@
         val view = root.requireViewById<View>(id)
         view.visibility = state.visibility
         view.isEnabled = state.enabled
+    }
+
+    /**
+     * Applies every [ButtonState] that data delivers to the view with this id, for as long as the
+     * fragment's view lives. The id must exist in the layout, as for applyState.
+     */
+    private fun observeState(root: View, id: Int, data: LiveData<ButtonState>) {
+        data.observe(viewLifecycleOwner) { applyState(root, id, it) }
+    }
+
+    /** Shows the view with this id or takes it out of the layout; the id must exist. */
+    private fun setShown(root: View, id: Int, shown: Boolean) {
+        root.requireViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Runs the action on each tap on the view with this id; the id must exist. */
+    private fun setOnClick(root: View, id: Int, action: () -> Unit) {
+        root.requireViewById<View>(id).setOnClickListener { action() }
     }
 
     /** Tells the list what the view model changed in its items. */
@@ -278,15 +290,18 @@
     }
 
     /**
-     * Although the dialog shows check boxes, the first tap hands that one filter to the view model
-     * and closes the dialog, so each dialog picks at most one filter.
-     */
-    private fun showFilters(filters: List<FilterItem>, lines: Boolean) {
+     * Opens the dialog for the filters an event carries; an event already handled opens nothing.
+     * Although the dialog shows check boxes, the first tap hands that one filter to onPick and
+     * closes the dialog, so each dialog picks at most one filter.
+     */
+    private fun showFilters(event: Any?, onPick: (FilterItem) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val filters = (event as Event2<List<FilterItem>>).getContentIfNotHandled() ?: return
         AlertDialog.Builder(requireContext())
             .setMultiChoiceItems(
                 filters.map { it.label }.toTypedArray(), filters.map { it.isChecked }.toBooleanArray()
             ) { dialog, which, _ ->
-                if (lines) viewModel.selectFilterLine(filters[which]) else viewModel.selectFilter(filters[which])
+                onPick(filters[which])
                 dialog.dismiss()
             }
             .show()
